Assigning `wordTableId` on the word group list adapter loads the saved group for that table into `selectedPosition`, but rows already on screen do not react. The previously selected row keeps its 120dp button and the newly loaded one stays at 80dp until something else rebinds them, so the list can highlight the wrong group, or two groups at once.

The enlarged row should always match `selectedPosition`, whether it changes through `wordTableId`, through `selectGroup` or by direct assignment. Saved positions must keep their existing preference file and key, and `selectGroup` must still save and refresh as it does now.

The adapter has two routes by which the selected group changes. `selectGroup` sets `selectedPosition`, writes the position to preferences and finishes with `notifyDataSetChanged`. Assigning `wordTableId` goes through `GroupIndexDelegate`, whose `afterChange` reads the saved position for the new table and stores it in `selectedPosition`. Only the first route tells the `RecyclerView` that anything happened. The comment on the delegate even admits that rows show the loaded position only on their next bind.

The cause is that `selectedPosition` is a plain `var` that decides how a row is drawn, while the duty to refresh the rows rests with whoever writes to it. One writer remembers and the other does not. The property is also public, so any code that assigns it directly falls into the same gap as the delegate.

Take an adapter that is already attached, with table 3 active and a saved position of 2, so the button at position 2 is 120dp. Suppose table 4 has a saved position of 5. Under the present code, assigning 4 to `wordTableId` changes `selectedPosition` from 2 to 5 and does nothing more. The row at 2 stays enlarged and a visible row at 5 stays at 80dp. If row 5 is off screen and gets bound later during scrolling, it is drawn at 120dp while row 2 may still be large too. With the new code the same assignment reaches the setter with the value 5 and all rows are rebound, so only the button at 5 is enlarged.

The other interesting input is a table with nothing saved. `getInt` falls back to -1, which matches no adapter position. Today, moving from the table with position 2 to such a table leaves the button at 2 enlarged, although no group is selected any more. After the change, the assignment of -1 also rebinds the rows and every button goes back to 80dp.

The smallest fix is a `notifyDataSetChanged` call at the end of `afterChange`. It would cure the table switch, but it would leave two writers that each have to remember the call, and direct assignment would still be silent. I prefer to put the call in a setter on `selectedPosition`, because that is the one value the enlargement depends on. Both routes then get the refresh from the assignment itself, and the separate call in `selectGroup` becomes redundant. The name, type and starting value of the property stay the same, so code that reads or assigns it still compiles.

I considered refreshing only the old and the new position with `notifyItemChanged`. That would touch fewer rows, but it can bring in the default item change animation, which `selectGroup` does not trigger today. I also considered skipping the refresh when the value is unchanged. Today `selectGroup` refreshes even when the same position is chosen again, and a caller may rely on that, so the setter refreshes on every assignment. The full refresh is the behaviour the adapter already has, and I see no reason to alter it here.

Order matters a little in `selectGroup`. At present the refresh comes last, when the position is both assigned and handed to the preference writer. If I left the assignment at the top, the setter would notify observers before the write. So I write to preferences first and assign `selectedPosition` last, which means that the position is already written and current when the notification goes out, as it is now.

Both routes also carry the same block that points `PreferenceStore` at the "pax_biz" file when another one is active. Since I am reworking both so that loading and saving have the same effect on the rows, I move that block into one private function in the companion object and call it from each. The check on `fileName`, the three assignments and the key built from the table id are unchanged, so positions that are already saved are still found.

The starting value is safe, because a Kotlin property initializer writes the backing field and does not call the setter, so constructing the adapter sends no notification. The activity configures a new adapter inside `apply`. If it sets the table id there, the adapter has probably not been attached yet, and a notification without observers does nothing. Its later call to `selectGroup` with the position from an event still produces one refresh. One new restriction follows: `selectedPosition` must not be assigned while the `RecyclerView` is computing a layout, since `notifyDataSetChanged` throws in that state. Assigning it during a bind would be odd anyway.

A test should register an `AdapterDataObserver` and check that assigning `wordTableId` reports a change, with `selectedPosition` already holding the saved value at that moment. It should cover a table with no saved position, expecting -1 and a notification. For `selectGroup` it should pin exactly one notification, including when the same position is selected twice, and check that assigning the same table id afterwards loads that position back.

@@ -1,9 +1,10 @@
 /*
  * Lists the group numbers of a word table as rows. Each row has a coloured round button, a
  * divider, and extra padding on the first and last rows. The row at selectedPosition gets a 120dp
- * button and all other rows get 80dp. Whenever wordTableId is assigned, GroupIndexDelegate reloads
- * selectedPosition from the "pax_biz" preferences. selectGroup saves a new position to the same
- * key and rebinds every row, and startRecite selects a group before opening WordReciteActivity.
+ * button and all other rows get 80dp, and every assignment of selectedPosition rebinds the rows.
+ * Whenever wordTableId is assigned, GroupIndexDelegate reloads selectedPosition from the "pax_biz"
+ * preferences. selectGroup saves a new position to the same key before assigning it, and
+ * startRecite selects a group before opening WordReciteActivity.
  */
 package com.mobile.shannon.pax.word.wordrecite
 
@@ -30,19 +31,13 @@
 
     /**
      * afterChange runs after every assignment, even one with an unchanged value, and by then the
-     * property already holds the new id. It does not notify the adapter, so rows show the loaded
-     * position only on their next bind.
+     * property already holds the new id. Assigning the loaded position to selectedPosition rebinds
+     * the rows, so a list that is already on screen moves the enlargement to the new table's group.
      */
     private class GroupIndexDelegate(initialValue: Int, val adapter: WordGroupListAdapter) : ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             val tableId = adapter.wordTableId
-            // Switch the preference store to the "pax_biz" file if another one is active
-            if (PreferenceStore.fileName != "pax_biz") {
-                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-                PreferenceStore.sharedPreferences = sharedPreferences
-                PreferenceStore.editor = sharedPreferences.edit()
-                PreferenceStore.fileName = "pax_biz"
-            }
+            switchToBizPreferences()
             adapter.selectedPosition = PreferenceStore.sharedPreferences.getInt("${tableId}_CURRENT_RECITE_GROUP_INDEX", -1)
         }
     }
@@ -53,9 +48,15 @@
     var wordTableId by GroupIndexDelegate(0, this)
 
     /**
-     * -1 matches no adapter position, so every button is drawn at 80dp.
+     * -1 matches no adapter position, so every button is drawn at 80dp. Each assignment, even one
+     * with an unchanged value, rebinds all rows so the enlarged button always matches this position.
+     * Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Int?) {
         item ?: return
@@ -101,24 +102,31 @@
 
     /**
      * Saves pos under the same "<tableId>_CURRENT_RECITE_GROUP_INDEX" key the delegate reads.
-     * notifyDataSetChanged then rebinds all rows so the enlargement moves from the old row to the
-     * new one.
+     * Assigning selectedPosition then rebinds all rows, so the enlargement moves from the old row
+     * to the new one.
      */
     fun selectGroup(pos: Int) {
+        val tableId = wordTableId
+        switchToBizPreferences()
+        PreferenceStore.Writer.put("${tableId}_CURRENT_RECITE_GROUP_INDEX", pos)
+        // Assigned last, so the position is already written when the rows are notified.
         selectedPosition = pos
-        val tableId = wordTableId
-        // Switch the preference store to the "pax_biz" file if another one is active
-        if (PreferenceStore.fileName != "pax_biz") {
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            PreferenceStore.sharedPreferences = sharedPreferences
-            PreferenceStore.editor = sharedPreferences.edit()
-            PreferenceStore.fileName = "pax_biz"
-        }
-        PreferenceStore.Writer.put("${tableId}_CURRENT_RECITE_GROUP_INDEX", pos)
-        notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Switches the preference store to the "pax_biz" file if another one is active. Loading and
+         * saving the group position both call this first.
+         */
+        private fun switchToBizPreferences() {
+            if (PreferenceStore.fileName != "pax_biz") {
+                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
+                PreferenceStore.sharedPreferences = sharedPreferences
+                PreferenceStore.editor = sharedPreferences.edit()
+                PreferenceStore.fileName = "pax_biz"
+            }
+        }
+
         fun startRecite(adapter: WordGroupListAdapter, pos: Int, subTableList: List<Int>) {
             adapter.selectGroup(pos)
             // subTableList must be an ArrayList at runtime, as the activity's list is; otherwise,
